The check button and the add-car button each carry their own full copy of the same input validation: required vehicle code, vehicle number and registration number, plus a minimum length of 10 for the registration number. Each failing field is also written out as its own block of highlight, tag, focus and toast code. Any change to a rule or a message has to be made twice and kept in step by hand. Both buttons should share one validation path that behaves exactly as today: same order of checks, same messages, same highlighting, same focus.

In onClick, the check button and the add-car button each run an if/else-if chain of four tests. The vehicle code must not be empty, the vehicle number must not be empty, the registration number must not be empty, and the registration number must have at least 10 characters. The final else does the real work: posting the check request for one button, calling submitCarRequest for the other. The four tests are character-for-character identical in both places. Even the add-car branch's comment admits that it uses the same validation as the check button.

Inside each chain, every failing branch repeats the same four steps. It sets the red background on the field's wrapper layout, tags the EditText with 0, requests focus and shows a long toast with a string resource. The only things that change from branch to branch are which EditText, which RelativeLayout and which message id. So the file holds eight copies of one small routine, spread across two copies of one decision chain.

This is fragile. A maintainer who changes the minimum registration length, adds a required field or swaps a message has to find both chains and edit them the same way. Nothing in the code points from one chain to the other except that comment. The two chains are also long enough that any drift between them would be easy to miss.

I want two private methods. The first, flagInvalidField, takes the EditText, its wrapper RelativeLayout and the message resource id. It applies the red_textlayout_bg drawable, sets the tag to 0, requests focus and shows the toast. The second, validateInputs, runs the four tests in their present order. For the first test that fails it calls flagInvalidField with the matching pair and message, then returns false. It returns true only when everything passes. Each button then wraps its success path in a single test of validateInputs.

I am not folding the check button's reset work into the shared method. In the check branch, tickets and notes are replaced with fresh lists, totalAmount is zeroed, and messageText and ticketList are hidden. All of that happens before validation and regardless of its outcome. The add-car branch deliberately leaves earlier results and the total alone. That reset stays where it is, ahead of the validation call in the check branch only, so both buttons keep their current difference. The adapter reads totalAmount and the last checked vehicle code and number from the static fields. Those fields are only written on the check path, and I leave them exactly as they are.

I also considered collapsing the whole of onClick into a shared method that takes a Runnable for the success step. That would hide the difference in reset behaviour, and it adds indirection that the rest of this file uses only to post applyWindowInsets. A boolean-returning validator is the plainest shape. It keeps each button's success code readable in place.

One detail deserves care: the order of side effects within a failing branch. In the present lines the vehicle code and vehicle number branches set the background first, then the tag, then focus, then the toast. The empty registration branch sets the tag and focus first, then the background, then the toast. The short registration branch shows the toast first. The shared helper uses one fixed order: background, tag, focus, toast. All four steps run synchronously on the UI thread inside one click handler. The toast is only queued for display, and nothing reads the tag or the background in between. So the user sees the same final state: a red field, keyboard focus on it, and the same message. Requesting focus changes no text, so the text watchers do not fire during this sequence either way.

The text watchers rely on the tag being exactly the Integer 0. flagInvalidField calls setTag(0) just as the current branches do, so the watchers' getTag().equals(0) check behaves as before. The doc comment on addTextWatchers says the fields are flagged by onClick. That remains broadly true, but I will point it at validateInputs, since that is now where the tag is set.

Take a first example. The vehicle code is empty and the other fields are filled. Today the check button resets the lists and the total, hides messageText and ticketList, then enters the first branch. The code wrapper turns red, the code field gets tag 0 and focus, and the car_code_message toast appears. No request is sent. With the new lines, the reset happens the same way, validateInputs fails on its first test, flagInvalidField does the same four things to vehicleCodeInput and vehicleCodeLayout, and the method returns false. The if body is skipped, so no request is sent.

Now a second example. All fields are filled and the registration number is "12345". The length is 5, which is below 10. Today the add-car branch reaches the fourth test, shows car_registration_min, tags and focuses regNumberInput, and paints regNumberLayout red. submitCarRequest is not called. With the new lines, validateInputs passes the three emptiness tests, fails the length test and flags the same field with the same message. The add-car if body does not run. With "1234567890" the length is exactly 10, the test of less than 10 is false, validateInputs returns true, and submitCarRequest runs just as the final else does today.

On the success path of the check button, the body moves from under the final else to under the new if, with unchanged indentation. The keyboard is hidden using v's window token, the note text is cleared, the static vehicleCode and vehicleNumber are stored, and checkCarTickets is called. The closing brace comment "end of else" becomes misleading, so I will rename it to refer to the validation check. In the add-car branch, the comment describing the shared validation stays accurate; it just reads "runs" rather than "uses".

The new methods go right after initViews, before onClick. They are private because nothing outside this activity needs them. No public name changes. The static fields that the adapters read are untouched. The JSON sent to the server is built from the same inputs as before.

A test for this should pin down, for each of the four failure cases and for both buttons, which field ends up with tag 0 and focus and which toast string is shown. It should also check that neither checkCarTickets nor submitCarRequest is reached. It should cover the boundary lengths 9 and 10 for the registration number, and it should check that the check button still zeroes totalAmount even when validation fails, while the add-car button leaves it alone.

@@ -495,7 +495,8 @@
     }
 
     /**
-     * Each watcher restores the normal background of a field that onClick has flagged with tag 0.
+     * Each watcher restores the normal background of a field that validateInputs has flagged with
+     * tag 0.
      * Before any failed validation getTag() is null, so equals() throws and the exception is only
      * logged. The tag is never cleared afterwards.
      */
@@ -642,6 +643,47 @@
 
     }
 
+    /**
+     * Checks that vehicle code, vehicle number and registration number are filled in, and that the
+     * registration number has at least 10 characters. Only the first field that fails is flagged.
+     */
+    private boolean validateInputs() {
+
+        if (vehicleCodeInput.getText().toString().equals("")) {
+            flagInvalidField(vehicleCodeInput, vehicleCodeLayout, R.string.car_code_message);
+            return false;
+        }
+        if (vehicleNumberInput.getText().toString().equals("")) {
+            flagInvalidField(vehicleNumberInput, vehicleNumberLayout, R.string.car_number_message);
+            return false;
+        }
+        if (regNumberInput.getText().toString().equals("")) {
+            flagInvalidField(regNumberInput, regNumberLayout, R.string.car_registration);
+            return false;
+        }
+        if (regNumberInput.getText().length() < 10) {
+            flagInvalidField(regNumberInput, regNumberLayout, R.string.car_registration_min);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a field as invalid: red background, tag 0 for its text watcher, focus and a toast.
+     */
+    private void flagInvalidField(EditText input, RelativeLayout layout, int messageId) {
+
+        layout.setBackground(getResources().getDrawable(
+                R.drawable.red_textlayout_bg));
+
+        input.setTag(0);
+        input.requestFocus();
+
+        Toast.makeText(getApplicationContext(),
+                getResources().getString(messageId),
+                Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -661,47 +703,7 @@
 
             // vehicle code, vehicle number and registration number are
             // required.
-            if (vehicleCodeInput.getText().toString().equals("")) {
-
-                vehicleCodeLayout.setBackground(getResources().getDrawable(
-                        R.drawable.red_textlayout_bg));
-
-                vehicleCodeInput.setTag(0);
-                vehicleCodeInput.requestFocus();
-
-                Toast.makeText(getApplicationContext(),
-                        getResources().getString(R.string.car_code_message), Toast.LENGTH_LONG)
-                        .show();
-            } else if (vehicleNumberInput.getText().toString().equals("")) {
-
-                vehicleNumberLayout.setBackground(getResources().getDrawable(
-                        R.drawable.red_textlayout_bg));
-
-                vehicleNumberInput.setTag(0);
-                vehicleNumberInput.requestFocus();
-
-                Toast.makeText(getApplicationContext(),
-                        getResources().getString(R.string.car_number_message),
-                        Toast.LENGTH_LONG).show();
-            } else if (regNumberInput.getText().toString().equals("")) {
-                regNumberInput.setTag(0);
-                regNumberInput.requestFocus();
-                regNumberLayout.setBackground(getResources().getDrawable(
-                        R.drawable.red_textlayout_bg));
-                Toast.makeText(getApplicationContext(),
-                        getResources().getString(R.string.car_registration),
-                        Toast.LENGTH_LONG).show();
-
-            } else if (regNumberInput.getText().length() < 10) {
-                Toast.makeText(getApplicationContext(),
-                        getResources().getString(R.string.car_registration_min),
-                        Toast.LENGTH_LONG).show();
-                regNumberInput.setTag(0);
-                regNumberInput.requestFocus();
-                regNumberLayout.setBackground(getResources().getDrawable(
-                        R.drawable.red_textlayout_bg));
-
-            } else {
+            if (validateInputs()) {
                 if (v != null) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     // Uses the clicked button's window token to close the soft keyboard before the
@@ -733,53 +735,13 @@
 
                 apiClient.checkCarTickets(jsonData);
 
-            } // end of else.
+            } // end of validation check.
 
         } else if (v == addCarButton) {
 
-            // This uses the same validation as the check button, but it leaves earlier results and
+            // This runs the same validation as the check button, but it leaves earlier results and
             // the total unchanged.
-            if (vehicleCodeInput.getText().toString().equals("")) {
-
-                vehicleCodeLayout.setBackground(getResources().getDrawable(
-                        R.drawable.red_textlayout_bg));
-
-                vehicleCodeInput.setTag(0);
-                vehicleCodeInput.requestFocus();
-
-                Toast.makeText(getApplicationContext(),
-                        getResources().getString(R.string.car_code_message), Toast.LENGTH_LONG)
-                        .show();
-            } else if (vehicleNumberInput.getText().toString().equals("")) {
-
-                vehicleNumberLayout.setBackground(getResources().getDrawable(
-                        R.drawable.red_textlayout_bg));
-
-                vehicleNumberInput.setTag(0);
-                vehicleNumberInput.requestFocus();
-
-                Toast.makeText(getApplicationContext(),
-                        getResources().getString(R.string.car_number_message),
-                        Toast.LENGTH_LONG).show();
-            } else if (regNumberInput.getText().toString().equals("")) {
-                regNumberInput.setTag(0);
-                regNumberInput.requestFocus();
-                regNumberLayout.setBackground(getResources().getDrawable(
-                        R.drawable.red_textlayout_bg));
-                Toast.makeText(getApplicationContext(),
-                        getResources().getString(R.string.car_registration),
-                        Toast.LENGTH_LONG).show();
-
-            } else if (regNumberInput.getText().length() < 10) {
-                Toast.makeText(getApplicationContext(),
-                        getResources().getString(R.string.car_registration_min),
-                        Toast.LENGTH_LONG).show();
-                regNumberInput.setTag(0);
-                regNumberInput.requestFocus();
-                regNumberLayout.setBackground(getResources().getDrawable(
-                        R.drawable.red_textlayout_bg));
-
-            } else { // All are filled.
+            if (validateInputs()) { // All are filled.
 
                 // submit the data to server.
 
